The training menu view has no way to recover from a bad fetch or to keep the user's place. If the menu list comes back null or empty, the loading view disappears and the area stays blank, with nothing to tap to try again. If a host calls setSelectPosition before the list has arrived, the request is silently lost. A host also cannot reload the menus without the pager jumping back to the first tab.

Wanted behaviour:
- An empty or failed fetch leaves the no-data view showing, and tapping it fetches again.
- A page requested early is applied once the pages exist.
- A public `refresh()` reloads the list and stays on the same menu entry if that entry is still in the new list.

Today the view starts its only fetch from initWithFragmentManager. getClassify runs on a background thread and assigns the client's result straight into classify. It then hands the same list to buildAdapter on the UI thread. buildAdapter always sets mNoDataLoaing to GONE, and it makes mDataView visible and installs a ShowsCategoryAdapter only when the list is non-null and non-empty. For a null or empty result the user therefore ends up with neither view showing and no affordance at all. The only way out is for the host to call initWithFragmentManager again, and nothing in the view invites that.

The second gap is in setSelectPosition. It calls mTrainViewPager.setCurrentItem directly. Before buildAdapter has run, the pager has no adapter, so the call has nothing to move to and the position is dropped. The more-categories screen is started with startForResult(0), so its answer comes back through the hosting activity. If the host applies it through setSelectPosition while a fetch is still out, or right after a recreation, the choice is lost.

The third gap is refreshing. Calling initWithFragmentManager a second time does start another fetch. But the loading view is not shown again, two fetches can run at once, and each buildAdapter installs a fresh adapter. setAdapter on a ViewPager puts it back on page 0, so whatever tab the user was reading is forgotten.

I want to solve all three inside buildAdapter, because it is the single point where a list becomes pages. The first piece is a pending position, mPendingPosition, which is -1 when nothing is waiting. setSelectPosition stores into it when mShowsCategoryAdapter is still null, and calls the pager directly otherwise. Negative requests are stored as -1, meaning nothing pending. The second piece is a mLoading flag, set when a fetch starts and cleared at the top of buildAdapter, so a second fetch is never stacked on a running one.

The new public refresh() is the entry point the host uses by name. initWithFragmentManager now stores the manager and delegates to it. refresh returns early if a fetch is running or no manager has been given, since buildAdapter needs the manager for the pager adapter. If no pages exist yet, it shows mNoDataLoaing and hides mDataView for the duration of the fetch. If pages are already shown, it leaves them in place so the screen does not flash blank while reloading.

I considered keeping classify assigned on the background thread as now. I decided against it because it breaks the retry semantics. A failed refresh would null out classify while the old pages are still on screen, and mMoreCity would then silently stop working. Instead getClassify passes the client's result to buildAdapter, and classify is replaced only there, on the UI thread, and only for a non-empty list. That keeps the list the pager shows and the list the more-categories screen receives identical. I have to rewrite the comment on classify, because it currently says the field is written on the background thread and stays null until the fetch returns.

getClassify also gets a try/finally around the client call, so buildAdapter runs even if getTranMenuList throws. The exception still propagates exactly as before. The only difference is that mLoading is cleared and the no-data view is put back, instead of the view being stuck believing a fetch is in flight. The error handler set in main() probably converts most REST failures into a null return anyway, so this is a backstop.

For an empty or null result, buildAdapter now clears mLoading and returns early. If no adapter exists, it first keeps mNoDataLoaing visible and mDataView gone. The no-data view gets a click handler that just calls refresh, so a tap after a failure fetches again and a tap while loading is ignored by the guard. If pages already exist, the empty result is ignored and the old pages stay. The existing comment saying the loading view is hidden in every case becomes false and goes away. The comment in getClassify about null being treated like empty is replaced too, since null and empty are still treated alike but now lead to the retry state.

For a non-empty result, a helper picks the page before classify is overwritten, because it needs the old list. A pending position wins and is consumed. Otherwise, on a refresh, the helper takes the pager's current item, reads that entry's code from the old classify and searches the new list for the same code. I compare with String.valueOf on both sides because the field is passed to arg() here and I do not want to rely on its exact type. An out-of-range result falls back to 0.

Then the data view is shown and the adapter installed. setCurrentItem(position, false) is called before the tab strip is bound, so the strip probably reads the right current item when it builds its tabs. It is skipped for position 0, which setAdapter already lands on. Whether CategoryTabStrip copes with setViewPager being called again on a refresh, and whether CachedFragmentPagerAdapter reuses fragments by position across a new adapter instance, are things I still have to check. The lookup of the strip stays as it is.

Example one: the list has three entries with codes 3, 7 and 9, the user is on page 2 (code 9), and the host reloads. Today that means calling initWithFragmentManager again. If the server now returns codes 11, 9, 3, the new adapter lands on page 0 and shows the entry with code 11. With the new lines, refresh keeps the old pages up during the fetch. The helper finds code 9 at index 1, and the pager opens on index 1, still the same entry. If the reload returns null, today the loading view is hidden and classify is set to null. With the new lines the three old pages simply stay and classify is untouched.

Example two: the host calls setSelectPosition(2) before the first fetch returns, and the list arrives with three entries. Today the call hits an adapter-less pager and the user sees page 0. Now 2 is stored, consumed in buildAdapter, and page 2 is shown. If the list arrives with only two entries, 2 is out of range and page 0 is shown. If the first fetch returns empty, the no-data view stays up with the request still pending, and the next successful retry honours it.

Callers keep working. The only caller constructs the view through the generated build method and calls initWithFragmentManager once with the activity's support manager, which still stores the manager and starts a fetch. The header comment gains a sentence about retrying and refreshing. The initWithFragmentManager comment notes that a repeat call while loading only replaces the manager.

A test should pin down several behaviours:
- An empty result leaves mNoDataLoaing visible and mDataView gone.
- A tap on the no-data view triggers a second getTranMenuList call.
- A second refresh during a running fetch makes no extra call.
- setSelectPosition before the list arrives is applied afterwards, and an out-of-range value falls back to 0.
- A refresh with a reordered list stays on the entry with the same code.
- A failed refresh keeps classify and the existing pages.

@@ -4,8 +4,10 @@
  * tab per menu entry. Its three click handlers open the more-categories screen (with the full list
  * and the current page), the user's class screen, or the feedback screen. The generated subclass
  * injects the REST client and error handler, binds the views after inflation and supplies the
- * threading. Those views must be bound before initWithFragmentManager or setSelectPosition is
- * used.
+ * threading. Those views must be bound before initWithFragmentManager, refresh or
+ * setSelectPosition is used. An empty or failed fetch leaves the no-data view showing, and tapping
+ * it fetches again; refresh reloads the list while keeping the current menu entry when it is still
+ * present.
  */
 package torvafen.android.activity.childteacher;
 
@@ -60,13 +62,25 @@
     RestClientErrorHandler mErrorHandling;
     CategoryTabStrip mPageIndicator;
     /**
-     * Holds the result of the last fetch. It is written on the background thread and stays null
-     * until the fetch returns.
+     * Holds the list the pager currently shows. It is replaced on the UI thread only when a fetch
+     * returns a non-empty list, and stays null until the first such fetch.
      */
     List<TeacherTrainMenu> classify;
     private FragmentManager mFragmentManager;
 
     private ShowsCategoryAdapter mShowsCategoryAdapter;
+
+    /**
+     * A page asked for through setSelectPosition before any pages exist. It is applied once the
+     * pager gets its adapter, and is -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * True from the moment a fetch is started until its result reaches buildAdapter, so that a
+     * second fetch is not started on top of the first.
+     */
+    private boolean mLoading = false;
 
     /**
      * Records the pager page current at the moment the more-categories screen is opened, and is
@@ -86,10 +100,28 @@
 
     /**
      * The manager is stored before the fetch starts because buildAdapter passes it to the pager
-     * adapter once the list arrives.
+     * adapter once the list arrives. Calling it again while a fetch is running only replaces the
+     * manager.
      */
     public void initWithFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        refresh();
+    }
+
+    /**
+     * Fetches the menu list again. While no pages are shown the loading view is shown for the
+     * duration of the fetch; when pages are already shown they stay in place until the new list
+     * arrives. Does nothing if a fetch is already running or no FragmentManager has been given.
+     */
+    public void refresh() {
+        if (mLoading || mFragmentManager == null) {
+            return;
+        }
+        mLoading = true;
+        if (mShowsCategoryAdapter == null) {
+            mDataView.setVisibility(View.GONE);
+            mNoDataLoaing.setVisibility(View.VISIBLE);
+        }
         getClassify();
     }
 
@@ -129,6 +161,13 @@
         FeedBackActivity_.intent(getContext()).start();
     }
 
+    @Click
+    void mNoDataLoaing() {
+        // Tapping the no-data view after an empty or failed fetch tries again; taps while a fetch
+        // is running are ignored by refresh.
+        refresh();
+    }
+
     protected void initView() {
         // Passing attachToRoot as true makes the layout's children children of this
         // RelativeLayout, so findViewById on this view finds them.
@@ -137,31 +176,80 @@
 
     @Background
     void getClassify() {
-        classify = mRestClient.getTranMenuList();
-        // A null list from the client is passed through as is; buildAdapter treats null the same
-        // as empty.
-        buildAdapter(classify);
+        // The result is handed to the UI thread as is; classify is only replaced there, so the
+        // list the pager shows and the list the more-categories screen gets stay the same. If the
+        // call throws, null is handed over so the loading state is still cleared.
+        List<TeacherTrainMenu> result = null;
+        try {
+            result = mRestClient.getTranMenuList();
+        } finally {
+            buildAdapter(result);
+        }
     }
 
     @UiThread
     void buildAdapter(List<TeacherTrainMenu> result) {
-        // The loading view is hidden in every case, but the data view is made visible only for a
-        // non-empty list.
+        mLoading = false;
+        if (result == null || result.isEmpty()) {
+            // An empty or failed fetch leaves pages that are already shown in place. With no pages
+            // the no-data view stays visible, and tapping it fetches again.
+            if (mShowsCategoryAdapter == null) {
+                mDataView.setVisibility(View.GONE);
+                mNoDataLoaing.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The page is chosen before classify is replaced, because a refresh looks up the entry
+        // that was current in the old list.
+        int position = positionAfterReload(result);
+        classify = result;
         mNoDataLoaing.setVisibility(View.GONE);
-        if (result != null && result.size() > 0) {
-            mDataView.setVisibility(View.VISIBLE);
-            mShowsCategoryAdapter = new ShowsCategoryAdapter(mFragmentManager, result);
-            mTrainViewPager.setAdapter(mShowsCategoryAdapter);
-
-            // The tab strip is looked up here rather than injected, and is bound only after the
-            // adapter is set, so it can read titles and page count from it.
-            mPageIndicator = (CategoryTabStrip) findViewById(R.id.mTrainIndicator);
-            mPageIndicator.setViewPager(mTrainViewPager);
-        }
+        mDataView.setVisibility(View.VISIBLE);
+        mShowsCategoryAdapter = new ShowsCategoryAdapter(mFragmentManager, result);
+        mTrainViewPager.setAdapter(mShowsCategoryAdapter);
+        if (position > 0) {
+            mTrainViewPager.setCurrentItem(position, false);
+        }
+
+        // The tab strip is looked up here rather than injected, and is bound only after the
+        // adapter and page are set, so it can read titles, page count and the current page.
+        mPageIndicator = (CategoryTabStrip) findViewById(R.id.mTrainIndicator);
+        mPageIndicator.setViewPager(mTrainViewPager);
+    }
+
+    /**
+     * Picks the page to show once a list arrives. A page asked for before any pages existed wins;
+     * otherwise, on a refresh, the entry that was current keeps its place if its code is still in
+     * the new list. Anything out of range falls back to the first page.
+     */
+    private int positionAfterReload(List<TeacherTrainMenu> result) {
+        int position = 0;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            mPendingPosition = -1;
+        } else if (classify != null && mShowsCategoryAdapter != null) {
+            int current = mTrainViewPager.getCurrentItem();
+            if (current >= 0 && current < classify.size()) {
+                String code = String.valueOf(classify.get(current).code);
+                for (int i = 0; i < result.size(); i++) {
+                    if (code.equals(String.valueOf(result.get(i).code))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return position < result.size() ? position : 0;
     }
 
     public void setSelectPosition(int position) {
-        // This needs mTrainViewPager already bound by the generated subclass.
+        // Before the first list arrives the pager has no pages, so the position is kept and
+        // applied by buildAdapter. Otherwise this needs mTrainViewPager already bound by the
+        // generated subclass.
+        if (mShowsCategoryAdapter == null) {
+            mPendingPosition = position >= 0 ? position : -1;
+            return;
+        }
         mTrainViewPager.setCurrentItem(position);
     }
 
